The update dialog's message and progress bar are mutable fields left unset until onCreate, so a comment about callback order has to vouch for the progress observer. Make both views ready as soon as the dialog exists, with the same look and progress behaviour.

`text` and `bar` are `lateinit var`, and `onCreate` assigns them. Nothing ever needs to reassign them, and neither view depends on `savedInstanceState`. The split only creates a state in which the dialog exists but its fields do not, and the comment above the fields has to argue from the order of `onCreate` and `onStart` that the observer never meets that state. I would rather have the declarations guarantee it.

Both views need only a `context`. The superclass constructor call `Dialog(activity, R.style.BindingDialog)` runs before the property initializers, so the dialog's own themed context is already available there. That lets both fields become `val`s with their full setup in one place. I considered `by lazy`, but it would add a delegate to each field just to postpone cheap work. Position matters, though: the observer's lambda refers to both views, and Kotlin can reject a lambda in a property initializer that uses a `val` declared further down. The views therefore have to come before the observer, and a short comment should say so.

Progress handling does not change. For a value of 42, the observer shows "正在下载新版本 42%" and sets the bar to 42, both now and afterwards. What differs is the moment just after construction: today, reading `text` before `onCreate` throws `UninitializedPropertyAccessException`, whereas with the new fields it gives a `TextView` that already holds "发现新版本". The paddings and the bar's maximum of 100 keep their values.

The one shift is that the views are created when the dialog is constructed, even if it is never shown. That is two small widgets, and `LauncherActivity` passes itself in as the activity, so a usable context is probably always there. The constructor arguments stay the same. A test could show the dialog and check the initial text and a maximum of 100, then post 42 and check both views.

@@ -29,6 +29,16 @@
     private val url: String?
 ) : Dialog(activity, R.style.BindingDialog) {
     private var errorFun: (() -> Unit)? = null
+    // Both views are declared before the observer, because its lambda writes to them.
+    private val text: TextView = TextView(context).apply {
+        setPadding(48, 48, 48, 16)
+        text = "发现新版本"
+    }
+    // max 100 matches the percent values the observer writes to the bar.
+    private val bar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        setPadding(48, 0, 48, 48)
+    }
     /**
      * E.g. 42 shows "正在下载新版本 42%" and sets the bar to 42. -1 closes the dialog and calls errorFun,
      * if one is set.
@@ -43,12 +53,6 @@
             if (p >= 100) install()
         }
     }
-    /**
-     * Assigned in onCreate. Observation starts in onStart, which runs after it, so the observer
-     * never sees these unset.
-     */
-    private lateinit var text: TextView
-    private lateinit var bar: ProgressBar
 
     fun setErrorFun(errorFun: () -> Unit) {
         this.errorFun = errorFun
@@ -70,9 +74,6 @@
         super.onCreate(savedInstanceState)
         // Back and outside taps cannot close it, so only failure or install ends it.
         setCancelable(false)
-        text = TextView(context).apply { setPadding(48, 48, 48, 16); text = "发现新版本" }
-        // max 100 matches the percent values the observer writes to the bar.
-        bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; setPadding(48, 0, 48, 48) }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.white)
